The store grid's expanded menu is written as nineteen nearly identical statements, one per feature. Adding, removing or reordering a feature means editing inside a long block of repeated calls, where a duplicated key, a swapped label or a skipped line is easy to miss. I want the menu defined in one place as an ordered set of label and key pairs that is easy to scan. The grid should show exactly the same entries, in the same order, with the same keys.

Today each click on the item layout runs onDebouncedClick. It assigns a fresh ArrayList to fragment.blockList, adds "商品管理"/"SetProduct" through the BlockItem constructor, and then makes eighteen separate ViewHelper.addBlockItem calls, each passing the label, the key and fragment.blockList. Only after that does it show i_show_more and call notifyDataSetChanged. The behaviour is fine. The problem is the shape of the code: the menu's content is mixed into nineteen statements, eighteen of which differ only in two string literals.

The cost shows up whenever someone touches the menu. Each addBlockItem line repeats fragment.blockList and the call name, so the pairs that matter are hard to compare at a glance. A copied line whose key was never updated would compile and run. Two entries would then share an action key, and nothing in the code's layout would make that stand out. Changing the order means moving whole statements around.

I will move the pairs into a private static final String[][] table on the class, one row per entry, with the label first and the key second, in display order. The click handler then walks the table. This keeps the data as data and the code as a short loop. I considered a separate data class or a map. A map would lose the explicit ordering unless it were a LinkedHashMap, and it would also hide a duplicate key instead of keeping both rows. A two-column array matches the existing argument order exactly and needs no new import. The table stays private, because no other code needs to read it and StoreFragment only constructs the listener.

One detail I keep on purpose: the first entry is built with new BlockItem directly, and the rest go through addBlockItem. addBlockItem probably just wraps the same constructor, but I haven't checked that. Switching every entry to one path could quietly change what the first or the other items carry. So the first row still goes through the constructor, the loop starts at index 1 and passes each row to addBlockItem, and the inline comment says the rest follow table order. The list is also presized to the table length, since the final size is known before anything is added.

Nothing else changes. A fresh list is still assigned on every click, so repeated clicks still give nineteen entries rather than growing the list. i_show_more is still made visible before the redraw, and blockAdapter is still notified afterwards. The constructor and the public host field are untouched, so the call from StoreFragment that creates the listener with the adapter keeps working. The header comment still says nineteen entries, which remains true because the table has nineteen rows. I only reword it to mention that the list comes from a table.

As an example, after one click the current code leaves fragment.blockList with nineteen items. Position 0 is ("商品管理", "SetProduct"), position 12 is ("VIP权益", "SetMemberVip"), and position 18 is ("分销功能", "SetStoreAgent"). With the table, row 0 goes to the constructor and rows 1 through 18 go to addBlockItem in order. That gives the same nineteen items at the same positions. A second click replaces the list again, so the size stays 19 in both versions.

A test should invoke onDebouncedClick on a listener built with a stub adapter and fragment, then check three things. It should check that blockList has size 19, that the label and key at positions 0, 12 and 18 match the values above, and that no two entries share a key. It should also check that the show-more view is visible and that notifyDataSetChanged ran once per click. The table must never be empty, because the handler reads row 0 directly; a check that the length is at least one guards against a careless edit.

@@ -1,7 +1,7 @@
 /*
  * Expands the store fragment's feature grid: on click it replaces blockList with a fresh list of
- * nineteen entries, each a display label paired with an action key, shows the i_show_more view and
- * tells blockAdapter to redraw.
+ * nineteen entries, built in order from a table of display labels paired with action keys, shows
+ * the i_show_more view and tells blockAdapter to redraw.
  */
 package app.center;
 
@@ -19,6 +19,29 @@
 public class StoreMenuLoader extends DebouncedClickListener {
 	public final StoreFragment.BlockAdapter host;
 
+	// Display label and action key for each entry, in the order the grid shows them.
+	private static final String[][] MENU_ENTRIES = {
+		{"商品管理", "SetProduct"},
+		{"红包模板", "SetTicket"},
+		{"点评管理", "SetReply"},
+		{"推广海报", "SetPoster"},
+		{"消费满减", "SetProductCut"},
+		{"限时秒杀", "SetProductSeckill"},
+		{"店铺数据", "SetActive"},
+		{"商品类目", "SetProductSort"},
+		{"积分功能", "SetScoreOpen"},
+		{"积分商城", "SetScore"},
+		{"邮寄服务", "SetProductExpress"},
+		{"自提门店", "SetStoreAddress"},
+		{"VIP权益", "SetMemberVip"},
+		{"广告管理", "SetProductAd"},
+		{"新闻公告", "SetNews"},
+		{"下单备注", "SetCarAlert"},
+		{"课程开通", "OpenClass"},
+		{"储值功能", "SetStoreMoney"},
+		{"分销功能", "SetStoreAgent"}
+	};
+
 	public StoreMenuLoader(StoreFragment.BlockAdapter holder) {
 		host = holder;
 	}
@@ -29,28 +52,13 @@
 		Objects.requireNonNull(fragment);
 		// Assigning a new list on each click means repeated clicks yield the same nineteen entries
 		// rather than stacking duplicates.
-		fragment.blockList = new ArrayList<>();
-		// The first entry is built directly; the other eighteen go through addBlockItem with the
-		// label first and the key second.
-		fragment.blockList.add(new BlockItem("商品管理", "SetProduct"));
-		ViewHelper.addBlockItem("红包模板", "SetTicket", fragment.blockList);
-		ViewHelper.addBlockItem("点评管理", "SetReply", fragment.blockList);
-		ViewHelper.addBlockItem("推广海报", "SetPoster", fragment.blockList);
-		ViewHelper.addBlockItem("消费满减", "SetProductCut", fragment.blockList);
-		ViewHelper.addBlockItem("限时秒杀", "SetProductSeckill", fragment.blockList);
-		ViewHelper.addBlockItem("店铺数据", "SetActive", fragment.blockList);
-		ViewHelper.addBlockItem("商品类目", "SetProductSort", fragment.blockList);
-		ViewHelper.addBlockItem("积分功能", "SetScoreOpen", fragment.blockList);
-		ViewHelper.addBlockItem("积分商城", "SetScore", fragment.blockList);
-		ViewHelper.addBlockItem("邮寄服务", "SetProductExpress", fragment.blockList);
-		ViewHelper.addBlockItem("自提门店", "SetStoreAddress", fragment.blockList);
-		ViewHelper.addBlockItem("VIP权益", "SetMemberVip", fragment.blockList);
-		ViewHelper.addBlockItem("广告管理", "SetProductAd", fragment.blockList);
-		ViewHelper.addBlockItem("新闻公告", "SetNews", fragment.blockList);
-		ViewHelper.addBlockItem("下单备注", "SetCarAlert", fragment.blockList);
-		ViewHelper.addBlockItem("课程开通", "OpenClass", fragment.blockList);
-		ViewHelper.addBlockItem("储值功能", "SetStoreMoney", fragment.blockList);
-		ViewHelper.addBlockItem("分销功能", "SetStoreAgent", fragment.blockList);
+		fragment.blockList = new ArrayList<>(MENU_ENTRIES.length);
+		// The first entry is built directly; the rest go through addBlockItem with the label
+		// first and the key second, in table order.
+		fragment.blockList.add(new BlockItem(MENU_ENTRIES[0][0], MENU_ENTRIES[0][1]));
+		for (int i = 1; i < MENU_ENTRIES.length; i++) {
+			ViewHelper.addBlockItem(MENU_ENTRIES[i][0], MENU_ENTRIES[i][1], fragment.blockList);
+		}
 		// The view is shown before the redraw, and notifyDataSetChanged rebinds the whole new
 		// list.
 		fragment.rootView.findViewById(R.id.i_show_more).setVisibility(View.VISIBLE);
